The tests for the network rules only look at the combined route list, where included and excluded networks appear side by side with a sign. Nothing checks the list of included routes on its own, even though that is what the tunnel installs. Nothing checks that the order of additions leaves the result unchanged, or that two unrelated networks both survive. The address checks also skip a host-sized network and the edges of a containing network. These cases should be covered, so that a regression in how overlaps are resolved cannot slip through.

The test class renders every network from getNetworks() through the routes helper as a sign, the first address and the prefix length, and compares those strings. That covers the combined view well. It never checks getIncludedRoutes() as a whole, though. The only use is a count of /17 entries in the nested case. An implementation that leaked an excluded network into the included list, or dropped one of the split halves from it, would still pass as long as getNetworks() looked right.

I want a second small helper beside routes that renders getIncludedRoutes() the same way, but without the sign, since every entry there is meant to be included anyway. getIncludedRoutes() already has stream() called on it, so it is a collection and a plain for-each over it works. A string list of first address and mask keeps the new assertions as readable as the existing ones. I prefer this to more stream filters like the mask-17 count, because a whole-list comparison catches extra entries as well as missing ones.

With that helper, the 10/8 minus 10.128/9 case gains an exact expectation. Today routes gives "+10.0.0.0/9" and "-10.128.0.0/9". The included list must then be exactly "10.0.0.0/9". For the nested 192.168 case I keep the style of the existing checks and use contains rather than an exact list. The included list must hold "192.168.64.0/18" and "192.168.128.0/17", and it must not hold "192.168.0.0/18", which is the excluded block.

Order of addition is the next gap. NetworkSpace resolves overlaps between networks it has already been given, so the outcome should not depend on whether the exclusion or the inclusion comes first. I add the same two 10.x networks in reverse order, exclusion first, and expect the identical list from routes. In the same-flag case I add the /24 before the /12 and compare routes of both spaces, which must both be "+172.16.0.0/12". Comparing the two spaces' outputs directly, not restating the literal, makes the intent plain: order must not matter.

The collapse test also shows only that nested same-flag networks merge. It does not show that unrelated ones are left alone. A space holding 10.0.0.0/8 and 192.168.0.0/16, both included, neither nested nor adjacent, must keep both. I assert a size of two and check each entry with contains, because the sort order of getNetworks() is not what this case is about.

On the arithmetic side, net is 10.8.0.0/24, built from 10.8.0.77. The current checks test containment of a /30 in the middle and rejection of a /30 in the next /24. I add the last /30 of the block, 10.8.0.252/30, which must be contained; an off-by-one at the upper end would show up there. I also add 10.8.0.0/23, which starts at the same first address but is larger, and must not be contained. A /32 host network built from 10.8.0.2 must report 10.8.0.2 as both first and last address. Two equal addresses must compare to 0, which completes the -1 and 1 cases already present.

None of the existing assertions change or loosen. The routes helper stays as it is, and the class comment still describes it correctly. The new helper carries its own short comment. Every constructor and method used is already called in this class in the same shape: the CIDR constructors, Network with a flag, addNetwork, getNetworks, getIncludedRoutes, getFirstAddress, getMask, contains and compareTo. So no imports are needed beyond List and ArrayList, which are already there.

What these tests pin down is that the included routes list is exactly the included side of the merged space, with nothing excluded in it. They also fix that the result does not depend on insertion order, that disjoint networks are not merged, and that containment and first and last address hold at the edges of a block and for a single host.

@@ -24,6 +24,15 @@
         return out;
     }
 
+    /** Renders only the included routes, which is what the tunnel actually installs. */
+    private static List<String> includedRoutes(NetworkSpace space) {
+        List<String> out = new ArrayList<>();
+        for (Network n : space.getIncludedRoutes()) {
+            out.add(n.getFirstAddress() + "/" + n.getMask());
+        }
+        return out;
+    }
+
     @Test
     public void cidrAndAddressArithmetic() {
         assertEquals(24, new CIDR("10.8.0.2", "255.255.255.0").getMask());
@@ -35,6 +44,12 @@
         assertEquals(1, new Address("255.0.0.1").compareTo(new Address("1.0.0.0")));
         assertTrue(net.contains(new Network(new CIDR("10.8.0.8", 30), false)));
         assertFalse(net.contains(new Network(new CIDR("10.8.1.0", 30), false)));
+        assertTrue(net.contains(new Network(new CIDR("10.8.0.252", 30), false)));
+        assertFalse(net.contains(new Network(new CIDR("10.8.0.0", 23), false)));
+        Network host = new Network(new CIDR("10.8.0.2", 32), true);
+        assertEquals("10.8.0.2", host.getFirstAddress().toString());
+        assertEquals("10.8.0.2", host.getLastAddress().toString());
+        assertEquals(0, new Address("10.8.0.2").compareTo(new Address("10.8.0.2")));
     }
 
     @Test
@@ -45,6 +60,13 @@
         // Excluding the upper half of 10/8 splits it: the lower /9 stays included and the upper /9
         // is listed as excluded.
         assertEquals(List.of("+10.0.0.0/9", "-10.128.0.0/9"), routes(space));
+        assertEquals(List.of("10.0.0.0/9"), includedRoutes(space));
+
+        NetworkSpace excludedFirst = new NetworkSpace();
+        excludedFirst.addNetwork(new CIDR("10.128.0.0", 9), false);
+        excludedFirst.addNetwork(new CIDR("10.0.0.0", 8), true);
+        // Adding the exclusion before the inclusion gives the same routes.
+        assertEquals(routes(space), routes(excludedFirst));
 
         NetworkSpace nested = new NetworkSpace();
         nested.addNetwork(new CIDR("192.168.0.0", 16), true);
@@ -54,6 +76,10 @@
         assertTrue(r.contains("+192.168.64.0/18"));
         assertTrue(r.contains("+192.168.128.0/17"));
         assertEquals(1, nested.getIncludedRoutes().stream().filter(n -> n.getMask() == 17).count());
+        List<String> included = includedRoutes(nested);
+        assertTrue(included.contains("192.168.64.0/18"));
+        assertTrue(included.contains("192.168.128.0/17"));
+        assertFalse(included.contains("192.168.0.0/18"));
     }
 
     @Test
@@ -63,5 +89,20 @@
         space.addNetwork(new CIDR("172.16.5.0", 24), true);
         // The /24 lies inside the /12 with the same flag, so only the /12 remains.
         assertEquals(List.of("+172.16.0.0/12"), routes(space));
+
+        NetworkSpace reversed = new NetworkSpace();
+        reversed.addNetwork(new CIDR("172.16.5.0", 24), true);
+        reversed.addNetwork(new CIDR("172.16.0.0", 12), true);
+        // The order in which the networks are added does not change the outcome.
+        assertEquals(routes(space), routes(reversed));
+
+        NetworkSpace disjoint = new NetworkSpace();
+        disjoint.addNetwork(new CIDR("10.0.0.0", 8), true);
+        disjoint.addNetwork(new CIDR("192.168.0.0", 16), true);
+        // Networks that neither nest nor touch are both kept.
+        List<String> d = routes(disjoint);
+        assertEquals(2, d.size());
+        assertTrue(d.contains("+10.0.0.0/8"));
+        assertTrue(d.contains("+192.168.0.0/16"));
     }
 }
